When an order-location config selects warehouses by both territory and explicit warehouse id, the filtered list comes back in a different order from the response: every territory match first, then the warehouses matched only by id. A warehouse that leads the response can therefore end up last. The filtered list should follow the response order, with the same warehouses selected as today and no duplicates.

The config can select a warehouse in two ways: its territory is in `warehouseTerritory` and its region code is not BD or HS, or its id is in `warehouseListExt`. Today each rule has its own helper that walks the whole response and returns a separate list. `getWarehouseOrderFilteredWarehouseList` then concatenates the two lists and calls `distinct()`. Each partial list is in response order, but the concatenation is not, because every warehouse matched only by id is placed behind all the territory matches. The response is probably sorted by the server, most likely by distance, so this discards a ranking that the user cares about.

Take a response of 101 in OR, 202 in WA and 303 in WA, none of them with region code BD or HS, with `warehouseTerritory` holding WA and `warehouseListExt` holding 101. The territory helper returns 202 and 303, the id helper returns 101, and `filteredList` becomes 202, 303, 101. The first warehouse of the response is now the last one. With both rules checked in a single pass, `filteredList` is 101, 202, 303.

I want one helper that tests each warehouse against both rules while it walks the response, so the order is right by construction. A smaller alternative is to keep the two lists, put them in a set and filter the response against that set. That also restores the order, but it walks the response three times and relies on model equality to recover positions that the code had already seen. Sorting the concatenated list by index in the response has the same weakness. Since the two helpers differ only in their condition, joining the conditions with a logical or is simpler than repairing the order afterwards.

The region code restriction must stay attached to the territory rule only. A WA warehouse with region code BD is rejected by the territory rule today, yet it is still selected if its id is in `warehouseListExt`, and that has to remain true. The id comparison keeps using `toString()`. A warehouse that satisfies both rules is now added once by the loop itself, but I keep `distinct()` because the response could contain equal entries, and today those collapse into one. The exclusion step still receives `filteredList`, so only the order of its input differs. The comments that describe territory matches coming first need to be rewritten, since they would no longer be true.

A test should pin the order with an id-only match placed before and between territory matches, as in the example above. It should also cover a warehouse that matches both rules and appears once, a BD or HS warehouse that is selected only when its id is listed, and a response with a repeated entry. The class is bound to `WarehouseUtil` by dependency injection, and neither the constructor nor the public signature has to change, so callers notice nothing except the corrected order.

@@ -111,33 +111,22 @@
         warehouseId: String
     ): String = endpoint + "resource/events/" + defaultLocale + "/" + warehouseId + ".json"
 
-    // Keeps warehouses in the given territories, leaving out the BD and HS region codes
-    private fun filterIncludedTerritoryItems(
+    // Keeps warehouses in the given territories, leaving out the BD and HS region codes, and
+    // warehouses whose ID is listed whatever their region code. Both rules are checked in one
+    // pass, so the result follows the order of response.
+    private fun filterIncludedItems(
         response: List<WarehouseModel>,
-        territoryList: Set<String>
+        territoryList: Set<String>,
+        warehouseIdList: Set<String>
     ): List<WarehouseModel> {
         val excludeRegionCodes = setOf("BD", "HS")
         val filteredList = mutableListOf<WarehouseModel>()
         response.forEach {
-            if (
-                territoryList.contains(it.address?.territory) &&
+            val isInTerritory = territoryList.contains(it.address?.territory) &&
                 !excludeRegionCodes.contains(it.regionCode)
-            ) {
-                filteredList.add(it)
-            }
-        }
-        return filteredList
-    }
-
-    private fun filterIncludedWarehouseItems(
-        response: List<WarehouseModel>,
-        warehouseIdList: Set<String>
-    ): List<WarehouseModel> {
-        val filteredList = mutableListOf<WarehouseModel>()
-        response.forEach {
             // IDs are matched as strings, so warehouseId is converted with toString before the
             // lookup.
-            if (warehouseIdList.contains(it.warehouseId.toString())) {
+            if (isInTerritory || warehouseIdList.contains(it.warehouseId.toString())) {
                 filteredList.add(it)
             }
         }
@@ -179,19 +168,13 @@
                 warehouseOrderLocation.warehouseRemodelList.toSet()
             )
         }
-        // Territory matches come first in the combined list, followed by ID matches that are not
-        // already present.
-        val territoryFilteredWarehouses = filterIncludedTerritoryItems(
+        // Territory and ID matches stay in response order, and equal entries are reduced to one
+        // before the exclusions run.
+        val filteredList = filterIncludedItems(
             response,
-            warehouseOrderLocation.warehouseTerritory.toSet()
-        )
-        val warehouseFilteredWarehouses = filterIncludedWarehouseItems(
-            response,
+            warehouseOrderLocation.warehouseTerritory.toSet(),
             warehouseOrderLocation.warehouseListExt.toSet()
-        )
-        // The territory and ID matches are concatenated and de-duplicated, so a warehouse
-        // matching both appears once before the exclusions run.
-        val filteredList = (territoryFilteredWarehouses + warehouseFilteredWarehouses).distinct()
+        ).distinct()
 
         val firstFilteredResponse = filterExcludedItems(
             filteredList,
